The settings tests only follow the happy paths. Deleting the account is checked with the correct SMS code and nothing else. No test shows that a wrong code, or a code typed without ever asking for one, leaves the account alone. Logout is only tried with a live chat session, so a user who never reached the chat could hit a logout that fails. These are the cases where data loss or a stuck login would hurt most. They should be pinned down so the deletion stays gated on the real code and logout works either way.

Today the file has two scenarios. The logout test registers and logs in a chat account first. It then checks that only the key and agree preferences survive, that the chat user is gone and that the login screen shows no consent dialog. The deletion test binds a mobile on the user map, sends a code, types the code the server produced for type "7", confirms, and checks that login starts with FLAG_ACTIVITY_CLEAR_TASK and the user row is gone. Both tests take only the successful path.

The gap that matters most is the deletion flow. The deletion test proves the account goes away when the right code is entered. Nothing proves it stays when the code is wrong. A confirm handler that deleted on any input would pass the current suite unchanged. Deleting an account cannot be undone, so the rejection side deserves its own check. A second input should also be rejected: the user fills in the phone and some code but never taps tv_sendCode. No code exists on the server for that number then, and confirming must not remove anything.

For the wrong-code case I need a value that is surely not the issued one. I take the real code from smsCode("13800000702", "7") and flip only its first character. If it starts with "0" it becomes "1", otherwise "0", and the rest stays as it is. The length stays the same, so a length check in the activity cannot be what rejects it; only the value is wrong. A code "4821" becomes "0821", and a code "0371" becomes "1371". Under the current suite neither input is ever tried. With the new test, the account row must still be found by Store.find("user", "id", ...) after tv_confirm, the activity must not be finishing, and the settings must still hold userId. That last check shows the user is still logged in and was not sent back to the login screen.

I considered typing a made-up code like "000000" instead of deriving one. It could collide with a real generated code, though rarely, and a test that fails now and then is worse than a slightly longer line. Deriving from the real code rules out a match in every case. I also considered a case where the typed phone differs from the bound mobile. That depends on whether the server issues a code for an unbound number at all, and smsCode's behaviour for such a number still has to be checked. The no-request case covers the same risk with fewer assumptions: the phone matches, but no code was ever issued, and the typed "123456" must be rejected.

The two new deletion tests use different bound numbers, 13800000702 and 13800000703, from the existing one, so no code state carried over from a send could let a test pass by accident. They also log in different fixture users, as the existing tests do with their own names. I check with assertNotNull, which needs a new static import placed in alphabetical order between assertFalse and assertNull. isFinishing is plain Activity API, so nothing else is needed for it.

For logout, the existing test always sets up a chat session before the exit click. A user whose chat login never finished would press the same button with ImServer.currentUser() empty. The chat logout the activity probably performs must not throw or skip the local cleanup in that state. The new test logs in without touching JMessageClient and clicks button_exit. It then checks that the key is unchanged, that loginStatus and userId are gone, that there is still no chat user, and that follow lands on a LoginActivity. I leave agree out here on purpose. That test never writes agree, and the consent rule is already covered by the first test.

I do not touch the existing assertions. The logout test still checks IsBindPhone and the absent consent dialog, and the deletion test still checks the clear-task flag and the missing row. Everything new only tightens what the suite demands.

The header comment describes what the tests cover, so it has to say that logout works without a chat session and that a wrong or unrequested code keeps the account and the login. Otherwise the comment would misstate the file's scope.

Together these tests fix the contract. The account goes only with the code actually issued to the bound number. The user stays logged in when the code is refused. Logout cleans up the same way whether or not a chat session exists.

@@ -2,7 +2,8 @@
  * Covers leaving the account from settings. Logout must clear the login state and the chat session
  * but keep the key and agree preferences, so the login screen opens without the consent dialog.
  * Deleting the account needs an SMS code sent to the bound number; afterwards the user row is gone
- * and login starts with the task cleared.
+ * and login starts with the task cleared. A wrong code, or a code typed without requesting one,
+ * keeps the account and the login. Logout also has to work when no chat session was ever opened.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -26,6 +27,7 @@
 import static com.syvefen.jiangtaigong.Host.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void logoutWithoutAChatSessionStillClearsTheLogin() {
+        login("老孙");
+        String key = settings().getString("key", "");
+        // No chat account is registered here, so logout has no chat session to end and must still
+        // clear the login state.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.button_exit).performClick();
+        assertEquals(key, settings().getString("key", ""));
+        assertFalse(settings().contains("loginStatus") || settings().contains("userId"));
+        assertNull(ImServer.currentUser());
+        assertTrue(follow(setting) instanceof LoginActivity);
+    }
+
+    @Test
     public void deletingTheAccountNeedsAnSmsCodeToTheBoundPhone() {
         Map<String, Object> me = login("老赵");
         // mobile is set directly on the user map so the server's code check has a bound phone to
@@ -77,4 +93,41 @@
         assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(Store.find("user", "id", me.get("id")));
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheAccount() {
+        Map<String, Object> me = login("老钱");
+        me.put("mobile", "13800000702");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_zhuxiao_login).performClick();
+        ZhuXiaoLoginActivity delete = (ZhuXiaoLoginActivity) follow(setting);
+
+        type(delete.findViewById(R.id.et_phone), "13800000702");
+        delete.findViewById(R.id.tv_sendCode).performClick();
+        String code = smsCode("13800000702", "7");
+        // Same length as the sent code but a different first digit, so only the value is wrong.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        type(delete.findViewById(R.id.et_code), wrong);
+        delete.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(delete.isFinishing());
+        assertNotNull(Store.find("user", "id", me.get("id")));
+        assertTrue(settings().contains("userId"));
+    }
+
+    @Test
+    public void confirmingWithoutRequestingACodeKeepsTheAccount() {
+        Map<String, Object> me = login("老孙");
+        me.put("mobile", "13800000703");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_zhuxiao_login).performClick();
+        ZhuXiaoLoginActivity delete = (ZhuXiaoLoginActivity) follow(setting);
+
+        // tv_sendCode is never clicked, so no code exists for this number.
+        type(delete.findViewById(R.id.et_phone), "13800000703");
+        type(delete.findViewById(R.id.et_code), "123456");
+        delete.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(delete.isFinishing());
+        assertNotNull(Store.find("user", "id", me.get("id")));
+        assertTrue(settings().contains("userId"));
+    }
 }
